The gift wall's new-gift count is the number the badge rests on, but the tests check it in only two spots: after a load and after one click. Nothing covers the cases that could make it drift: the same gift clicked twice, every gift clicked, a click that could not open the store, a reload, installed gifts, or a gift installed after it was clicked. The wall screen is also never tested with an installed gift. The tests should cover each of these, and should confirm that every click is stored, not only the one checked today.

The test class already builds its scenarios well. Two local gift servers serve the list. `load` waits until the list and icons are in and no network load is running. The checks then look at order, fallback, the version check, clicks, installed-package filtering, the wall screen and the dialog. The new-gift count from `getNewCount` is the weak spot. It is asserted as 5 while the list is empty. It is asserted as 4 after a load, with a comment that it "matches the four listed gifts, none of them clicked yet", and as 3 after a single click in `aClickMarksTheGiftIsRememberedAndOpensTheStore`. Nothing else pins it.

That comment says what the count should mean: listed gifts, meaning uninstalled ones, that have not been clicked yet. The current tests could also pass with an implementation that just starts at the list size and subtracts one on every click. Such a version would give 4 then 3 in the existing click test, and it is wrong in several ways. Clicking the same gift twice would give 2. Clicking all four and then installing one would go negative or stay stale. An install of an unclicked gift would not lower it. So the new cases target the points where "count of clicks" and "count of unclicked listed gifts" give different answers.

The first case is a double click. `load().get(1)` is Solitaire. Under the intended meaning, clicking it twice leaves 3, because only one gift moved from unclicked to clicked. A decrementing implementation would give 2. I also want both clicks to open the store, since a second tap on a gift the user already saw should still take them there. I check that two started activities each carry `gift.getMarketUrl()`. `getNextStartedActivity` pops the activities in order, so two calls in a row see both intents.

The second case clicks every gift in the loaded list and expects 0. It then also strengthens the storage check. Today a fresh `DataSource` confirms only that Solitaire is stored as clicked and Sudoku is not, which shows the click is saved per gift. It does not show that several clicks accumulate. A store that keeps only the last clicked package would pass today. Reading the four package names, all of which the file already uses, and asserting that each one is clicked closes that gap. I use the message form of `assertTrue` so that a failure names the package. The static import of `assertTrue` by name already covers that overload.

The third case is a reload. `anUnchangedVersionSkipsTheDownload` shows that a second `loadNetData` fetches config.xml and, with the version unchanged, not gifts.xml. That implies the in-memory list stays as it was. A click made before the reload should therefore survive it: the count stays at 3, and the data source still finds Solitaire clicked. I wait on the same condition that test uses, `first.count("config.xml") == 2` and no running load, so the assertions come after the reload has actually happened. If a reload ever rebuilt the entities without merging click state, this case would catch it.

The fourth case mixes clicks and installs. I click Solitaire, which gives a count of 3, then send the package-added broadcast for Solitaire, as the installed-gift test already does for Sudoku. The list shrinks to Block Puzzle, Word Search and Sudoku, keeping XML indices 0, 2 and 3. The count should stay at 3, because the installed gift was already clicked. A decrementing counter that also decrements on install would give 2. I wait for the list size to reach 3, in the same way the existing broadcast check waits for 2, because the broadcast arrives later.

The existing `installedGiftsAreLeftOut` test checks the list but not the count. With Solitaire installed before the load, three gifts are listed and none are clicked, so the count should be 3, not the 4 that a count based on the XML would give. After the Sudoku broadcast it should be 2. I add those two assertions beside the list checks they belong to. Because they sit only a few lines apart, they fall in one region.

The no-store case asserts that the gift counts as clicked even though the store could not open. What the badge shows follows from that, so I assert the count drops to 3 there too. Otherwise a click could be marked on the entity while the count was worked out somewhere the failure path skips.

In `aLoadGivesTheGiftsInXmlOrderWithTheirUrls`, the comment says none of the gifts are clicked yet, but only the count is checked. I add a loop asserting `isHasClicked` is false for each loaded gift, so the comment is backed by a check on the entities themselves. This matters because Robolectric gives each test fresh storage, and this check pins that stored clicks from the other tests do not leak into a fresh load.

The wall screen test taps position 2 and checks the store URL, but not that the tap registers as a click. The wall is probably wired through the same click handling as `doClickOperation`, since it opens the same market URL. So after the tap, item 2 should report clicked, item 1 should not, and the count should be 3. I read the items back through `grid.getAdapter().getItem`. That assumes the adapter holds the same entities the manager marks, which is probably so, since it already returns `GiftEntity` objects with the right titles.

I also add a wall test with an installed gift. With Solitaire installed before the load, the grid should hold 3 items. Position 1 should then be Word Search, and tapping position 1 should open Word Search's URL, `market://details?id=com.example.wordsearch` plus the campaign suffix. This checks that the grid positions follow the filtered list rather than the XML indices. If the adapter mapped positions to indices, a tap on position 1 would open a missing or wrong gift.

I looked at other gaps the file suggests and left them alone. Both servers being down, a changed version that forces a fresh download, and the dialog skipping an installed first gift all depend on behaviour nothing in this class pins, so I would be guessing at the expected results. The cases I add all rest on behaviour the file already relies on: the meaning of the count stated in its own comment, the unchanged-version reload, the package-added broadcast, and the adapter returning gift entities.

No existing assertion is dropped or loosened. Every change either adds checks beside the current ones or adds new test methods that reuse `load`, `titles`, `Waits.until` and the shadow helpers the way the file already does. No new imports are needed. The `PackageInfo` install setup in the new wall test repeats the three lines from the installed-gift test rather than pulling them into a helper, which matches how each test here states its own setup.

@@ -108,6 +108,7 @@
         assertEquals("market://details?id=com.example.blockpuzzle" + CAMPAIGN, gifts.get(0).getMarketUrl());
         // Once loaded, the new count matches the four listed gifts, none of them clicked yet.
         assertEquals(4, manager.getNewCount());
+        for (GiftEntity gift : gifts) assertFalse(gift.getTitle(), gift.isHasClicked());
     }
 
     @Test
@@ -171,6 +172,60 @@
     }
 
     @Test
+    public void aSecondClickOnTheSameGiftDoesNotLowerTheCountAgain() throws Exception {
+        GiftEntity gift = load().get(1);
+        manager.doClickOperation(gift);
+        manager.doClickOperation(gift);
+
+        // The count is of listed gifts not yet clicked, not of clicks, so it stays at 3.
+        assertEquals(3, manager.getNewCount());
+        assertTrue(gift.isHasClicked());
+        // Each click still opens the store.
+        assertEquals(gift.getMarketUrl(), shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(gift.getMarketUrl(), shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void clickingEveryGiftLeavesNoNewOnesAndStoresEveryClick() throws Exception {
+        for (GiftEntity gift : load()) manager.doClickOperation(gift);
+        assertEquals(0, manager.getNewCount());
+
+        // Every click is stored, not only the last one.
+        DataSource again = new DataSource(app);
+        again.loadLocalData();
+        Waits.until("the stored gifts", () -> !again.isEmpty());
+        String[] packages = {"com.example.blockpuzzle", "com.example.solitaire", "com.example.wordsearch",
+                "com.example.sudoku"};
+        for (String name : packages) assertTrue(name, again.findGiftByPackageName(name).isHasClicked());
+    }
+
+    @Test
+    public void aReloadKeepsTheClicks() throws Exception {
+        GiftEntity gift = load().get(1);
+        manager.doClickOperation(gift);
+
+        // With the version unchanged the reload keeps the list, and the click with it.
+        manager.getDataSource().loadNetData();
+        Waits.until("the version check", () -> first.count("config.xml") == 2 && !manager.isLoadingFromNet());
+        assertEquals(3, manager.getNewCount());
+        assertTrue(manager.getDataSource().findGiftByPackageName("com.example.solitaire").isHasClicked());
+    }
+
+    @Test
+    public void installingAClickedGiftLeavesTheCountAlone() throws Exception {
+        GiftEntity gift = load().get(1);
+        manager.doClickOperation(gift);
+        assertEquals(3, manager.getNewCount());
+
+        // Solitaire was already clicked, so its install takes it off the list without lowering
+        // the count a second time.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.solitaire")));
+        Waits.until("the broadcast", () -> manager.getUninstalledList().size() == 3);
+        assertEquals("[0 Block Puzzle, 2 Word Search, 3 Sudoku]", titles(manager.getUninstalledList()).toString());
+        assertEquals(3, manager.getNewCount());
+    }
+
+    @Test
     public void whenNoStoreCanOpenTheGiftATipShows() throws Exception {
         GiftEntity gift = load().get(0);
         // With activity checking on, Robolectric throws when no activity resolves the intent, as
@@ -181,6 +236,8 @@
         assertEquals(app.getString(R.string.gift_open_failed), ShadowToast.getTextOfLatestToast());
         // The gift counts as clicked even though the store could not open.
         assertTrue(gift.isHasClicked());
+        // So the new count drops just as after a click that opened the store.
+        assertEquals(3, manager.getNewCount());
     }
 
     @Test
@@ -191,12 +248,15 @@
         // Installed packages drop out, but the others keep their XML index, so Word Search stays
         // 2.
         assertEquals("[0 Block Puzzle, 2 Word Search, 3 Sudoku]", titles(load()).toString());
+        // The new count follows the listed gifts, not the four in the XML.
+        assertEquals(3, manager.getNewCount());
 
         // The package-added broadcast reaches the manager later, so the test waits for the list to
         // shrink before checking it.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.sudoku")));
         Waits.until("the broadcast", () -> manager.getUninstalledList().size() == 2);
         assertEquals("[0 Block Puzzle, 2 Word Search]", titles(manager.getUninstalledList()).toString());
+        assertEquals(2, manager.getNewCount());
     }
 
     @Test
@@ -209,6 +269,27 @@
 
         // Position 2 is Word Search, so the click opens its store url.
         grid.performItemClick(null, 2, 2);
+        assertEquals("market://details?id=com.example.wordsearch" + CAMPAIGN,
+                shadowOf(app).getNextStartedActivity().getDataString());
+        // The tap counts as a click on Word Search alone.
+        assertTrue(((GiftEntity) grid.getAdapter().getItem(2)).isHasClicked());
+        assertFalse(((GiftEntity) grid.getAdapter().getItem(1)).isHasClicked());
+        assertEquals(3, manager.getNewCount());
+    }
+
+    @Test
+    public void theGiftWallLeavesOutInstalledGifts() throws Exception {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.solitaire";
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        load();
+        Activity wall = Robolectric.buildActivity(GiftActivity.class).setup().get();
+        GridView grid = wall.findViewById(R.id.gift_grid_view);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Solitaire's place goes to Word Search, and a tap there opens Word Search's store url.
+        assertEquals("Word Search", ((GiftEntity) grid.getAdapter().getItem(1)).getTitle());
+        grid.performItemClick(null, 1, 1);
         assertEquals("market://details?id=com.example.wordsearch" + CAMPAIGN,
                 shadowOf(app).getNextStartedActivity().getDataString());
     }
